When the playlists screen opens without a signed-in account, it shows the empty state and "Access forbidden". If the user then signs in from the menu and comes back, the screen keeps showing that refusal until some other action triggers a reload. The user has to work out that a manual refresh is needed. The screen should remember that its load was refused for lack of a token and retry it when it comes back into view with a token. This retry should survive the fragment being recreated. When a load is not refused, the log should no longer claim access was forbidden.

Today `reloadList` first logs "loaderShowList() - Access forbidden". It then checks `searchType == 6` together with `MainActivity.accessToken == null`. If both hold, it shows state 1 (no result), replaces the message with "Access forbidden", and calls `callbacks.onSearchFinished()`. Otherwise it falls through to `super.reloadList()`. The comment there promises that "a token set later through the menu's sign-in lets the next reload go through". But nothing in this fragment asks for that next reload. The refusal is one-shot and forgotten, so whether the list ever appears depends on something else calling `reloadList` again.

The log line is also wrong in the common case. It runs before the check, so every successful reload with a token in place still prints "Access forbidden". Once the fragment retries loads by itself, that message would show up on exactly the path that succeeds, so it should move into the refused branch.

The gap, then, is a lost piece of state: "I refused to load because there was no token." My plan is to keep that as a boolean field, `waitingForAccessToken`. The refused branch sets it, and the branch that goes on to `super.reloadList()` clears it. To let the else branch carry the extra statement, I turn it into a braced block. Clearing it there also covers a reload that happens for any other reason once a token exists, so no stale retry is left behind.

Next I need a moment to act on that state. Sign-in from the menu probably runs through an account picker or another activity, so this fragment is paused and then resumed around it. `onResume` is therefore the natural hook. When the flag is set and `MainActivity.accessToken` is now non-null, it logs that a token is available and calls `reloadList()`. That call takes the else branch, clears the flag and delegates to the base load.

I considered two other designs. One is a public hook that MainActivity calls after sign-in. That would need a change in the activity, and the activity only creates the fragment for position 6. The other is polling the token, which is needless work. The `onResume` check needs nothing outside this class. If the sign-in happens without pausing the fragment, the retry waits until the screen next resumes, and a manual reload still works as before.

On the first resume after creation the flag is false, so there is no extra load next to whatever the base class starts. If the user returns still signed out, the flag stays true and nothing happens. The no-result state and message from the earlier refusal remain on screen, and no second "Access forbidden" is raised. If the user signs out while the list is shown, the flag is false. Nothing fires on resume, and the next reload is refused and sets the flag again. The flag is only ever set inside the `searchType == 6` branch, so `onResume` does not need to repeat that check.

The flag should survive recreation, for example a rotation while the sign-in screen is on top. I add `onSaveInstanceState`, which writes it under a private key, and `onCreate` reads it back from `savedInstanceState` right after setting `searchType = 6`, defaulting to false. Both overrides call super first, so whatever `SearchFragment` saves or restores is untouched. The file header comment and the comment in `reloadList` need rewording, because they describe the refusal as final and leave the retry to "the next reload".

Here is an example. The user opens position 6 signed out. Today and afterwards, the screen shows the no-result state with "Access forbidden" and the keyboard is hidden; afterwards, `waitingForAccessToken` is also true. The user then signs in, so `accessToken` becomes non-null, and returns. Today the screen stays empty. With the new lines, `onResume` sees true and non-null and calls `reloadList`, which clears the flag and runs `super.reloadList()`. Page 1 then replaces the adapter through `onResultsReceived`. A second example: opened while signed in, the list loads exactly as today, but the log no longer says access was forbidden.

A test should pin down four things. Opening signed out still shows "Access forbidden". Setting the token and resuming the fragment then loads and shows a playlist title. Resuming while still signed out starts no load. A recreated fragment that was refused still retries on resume. The existing assertions on "Access forbidden" and on a playlist title should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PlayListsOfChannel answer is converted by Converter into the same playlist Item type, so one
  * PlayListsAdapter shows both. The filter bar is hidden once the view exists. reloadList refuses
  * to load while MainActivity holds no access token, and shows the no-result state and a message
- * instead. MainActivity opens this screen as position 6 from the menu.
+ * instead. A refused load is remembered, also across recreation, and retried in onResume once a
+ * token is present. MainActivity opens this screen as position 6 from the menu.
  */
 package android.support.v7;
 
@@ -26,11 +27,19 @@
  */
 public class YouTubePlayListsFragment extends SearchFragment {
 
+    private static final String KEY_WAITING_FOR_TOKEN = "waitingForAccessToken";
+
+    // Set when reloadList was refused for want of an access token, cleared when a load goes
+    // through. onResume retries the load while it is set and a token has appeared.
+    private boolean waitingForAccessToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 6 is also the value that reloadList checks together with the access token.
         searchType = 6;
+        if (savedInstanceState != null)
+            waitingForAccessToken = savedInstanceState.getBoolean(KEY_WAITING_FOR_TOKEN, false);
     }
 
     @Override
@@ -38,6 +47,22 @@
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after SearchFragment.onCreateView has bound spinnersBar.
         spinnersBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sign-in flow: the refused load is retried without a manual reload.
+        if (waitingForAccessToken && MainActivity.accessToken != null) {
+            Logger.log("Access token available - reloading playlists");
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_TOKEN, waitingForAccessToken);
     }
 
     @Override
@@ -70,18 +95,22 @@
 
     @Override
     public void reloadList() {
-        Logger.log("loaderShowList() - Access forbidden");
         // The token check comes before super.reloadList, so no load starts without a signed-in
-        // account; a token set later through the menu's sign-in lets the next reload go through.
+        // account. The refusal is remembered, and onResume retries the load once the menu's
+        // sign-in has set a token.
         if (searchType == 6
                 && MainActivity.accessToken == null) {
+            Logger.log("loaderShowList() - Access forbidden");
+            waitingForAccessToken = true;
 
             showState(1); // NoResult
             // After the no-result row, whose own message it replaces.
             callbacks.showMessage("Access forbidden");
             // The host hides the keyboard on this call, as it does after a finished search.
             callbacks.onSearchFinished();
-        } else
+        } else {
+            waitingForAccessToken = false;
             super.reloadList();
+        }
     }
 }
